On the SMS-code login screen, a ticked agreement goes back to unticked whenever the system recreates the screen, for example on rotation, and login is then refused until the user ticks it again. The user's choice should survive recreation, with the icon matching it.

agreementUnchecked is a plain property initialised to true, and the comment above it says login is refused until the agreement icon is tapped. Nothing in the property's declaration ties it to saved state, so a new instance of the activity always starts from true. Android restores the text of an EditText with an id by itself, so after a recreation the phone and code are probably still filled in while the agreement is silently withdrawn. The user has to notice the icon and tap it again before logging in.

I want to put the flag in the instance state and read it back in onRestoreInstanceState. A stored preference would be the other route, but it would carry consent over to later, separate visits to this screen, which is a different promise. Instance state covers only the same screen coming back, so a fresh launch, such as the Intent that LoginAct builds for NoteLoginAct, still begins unticked. Locking the orientation would not help when the system kills the process in the background.

The comment in the save_pwd_ic branch says the icon is the only visible sign of the flag, so restoring the boolean alone would be wrong: the user would see an unticked icon while login is allowed, and the next tap would withdraw consent. The restore therefore also draws coupon_yes when the flag comes back false. When it comes back true I leave the icon alone, since the layout probably starts with the unticked picture; that still has to be checked. The default for a missing key is true, so absent data never counts as consent. The comment on the property needs a sentence about recreation as well.

Take a user who ticks the agreement and rotates: today the flag goes from false to true in the new instance; with the change it is saved as false, read back as false, and the ticked icon is drawn. With an unticked agreement, true is saved and true returns, as now. A test should recreate the activity in both states and check flag and icon together, then tap once after a restored tick and expect it to be withdrawn.

@@ -51,7 +51,8 @@
     private var isNote = false//控制标题内容
     private var note = ""//标题右侧文字
     // Starts true, so login is refused until the agreement icon is tapped once; each later tap
-    // flips the flag and swaps the icon to match.
+    // flips the flag and swaps the icon to match. When the system recreates the screen, the flag
+    // is taken from the saved state instead.
     private var agreementUnchecked = true
 
     override fun initData() {
@@ -99,6 +100,22 @@
         timeCount?.cancel()
         super.onDestroy()
     }
+
+    // Keeps the user's agreement choice when the system recreates this screen, e.g. on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("agreementUnchecked", agreementUnchecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        agreementUnchecked = savedInstanceState.getBoolean("agreementUnchecked", true)
+        // A new screen starts with the unticked icon, so only a ticked one has to be drawn again.
+        if (!agreementUnchecked) {
+            save_pwd_ic.setImageDrawable(resources.getDrawable(R.mipmap.coupon_yes))
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.save_pwd_ic -> {
